If the terms-of-use request fails, the screen stays blank until the fragment is created again. The same happens when the response parses without a usable description. The user gets an error dialog, or nothing at all, and has no way to get the text back short of leaving the screen and opening it anew.

The terms should be fetched again whenever the screen comes back to the foreground without having shown them. Terms that are already on screen should not be re-requested, and a request already in flight should not be duplicated.

Today the fragment asks for the terms exactly once. `initEvent` calls `Callservice.create().about(new MyApi.DefaultParams(), new SimpleAPICallback())` inside a try/catch that only prints the throwable. `onResume` does nothing beyond calling `super.onResume()`. `SimpleAPICallback.success` parses the string into an `_AboutModel` and calls `mBind.webView.loadBodyHtml(m.data.desc, false, null)`, printing anything that goes wrong. `failure` hands the error to `CallBackApi.makeDialogError(mActivity, error)`.

There are three ways to end up with an empty web view for good. The call itself can throw while being built or sent. The server can answer with an error, which shows a dialog. Or the response can parse with `data` left null, so the `NullPointerException` is swallowed. In each case nothing ever asks again. The only recovery is for the host to build a new `AboutTermOfUseFragment`, which is what `MainActivity` does when the user picks the menu entry again. That is a poor experience for a page whose only purpose is to show one block of text.

The fragment already has the obvious hook in `onResume`. It already carries an `mIsFirstLoad` flag that hints at load-state tracking, even though nothing reads it. I want the fragment to remember two facts: whether a request is in flight, and whether the current view actually shows the terms. Every trigger then goes through one private method that sends the request only when the view is bound, nothing is in flight, and nothing is loaded yet. `initEvent` and `onResume` both call that method, so the order in which the base class runs them does not matter. Whichever comes first sends the request, and the second is a no-op while the first is pending.

I prefer retry-on-resume over a retry button or a retry action in the error dialog. The dialog is built by the shared `makeDialogError` helper, and I do not want to change a helper that other screens probably rely on. A button would need a layout change the fragment cannot make by itself. Resuming is what happens naturally when the user dismisses something, switches apps and returns, or comes back through the back stack. It also needs no new surface at all.

I am not reusing `mIsFirstLoad` for this. Its name describes first-versus-later, not loaded-versus-missing, and a "first" flag cannot express "the first attempt failed, try again". I leave it in place untouched and add `mIsLoading` and `mIsLoaded` next to it.

The state has to be reset at the right moments. `success` clears `mIsLoading` before it does anything else, so a parse failure still leaves the fragment free to retry. `mIsLoaded` is set only after `loadBodyHtml` returns normally. A response whose `data` is null therefore throws before that assignment and stays eligible for the next resume. `failure` clears `mIsLoading` before showing the dialog. The catch in the request method clears it too, so a request that could not even be sent is retried. `initView` resets `mIsLoaded` to false, because a freshly bound layout has an empty web view even if an earlier view showed the terms. Without that reset, a recreated view would stay blank forever, which is the very bug I am fixing.

The request method also refuses to run while `mBind` is null. The header comment already states that the callback writes to `mBind` and needs the layout bound. Sending a request before binding would only produce an answer with nowhere to go. If that guard ever skips the call, the next resume sends it anyway. The base class probably binds the view before `initEvent` and long before `onResume`, so in practice the guard should never fire.

Here is a concrete run: the first `about` call ends in a `RetrofitError`. Today the dialog appears and the web view stays empty. Backgrounding the app and returning calls `onResume`, which does nothing, so the page remains blank. With the new lines the dialog still appears exactly as before, `mIsLoading` is false and `mIsLoaded` is false. On return, `onResume` sends a second `about` request, and if it succeeds the terms are rendered and `mIsLoaded` becomes true.

In the happy path, the first request succeeds with a description. Both old and new code render it once. Afterwards every `onResume` finds `mIsLoaded` true and sends nothing, so the server sees no extra traffic. If `onResume` fires while the first request is still pending, it sees `mIsLoading` true and does nothing. So the happy path produces exactly one request, as it does today.

Retrofit's callbacks are probably delivered on the main thread, the same thread that runs the lifecycle methods. That means plain boolean fields are enough and no synchronisation is needed. The catch in `success` still only prints the throwable, and the dialog text and behaviour in `failure` are unchanged. Callers keep building the fragment with the no-argument constructor, and nothing public changes. The header comment and the comments in `initEvent`, `success` and `failure` describe the old one-shot behaviour ("the web view simply stays empty"), so I rewrite them to say when a retry happens.

A test should pin down several things. A failing first response followed by a resume issues exactly one further request. A response with null data is also retried on resume. A successful load followed by several resumes issues no further request. A resume while a request is pending does not start a second one. Binding a new view after a successful load allows one fresh request.

@@ -1,9 +1,11 @@
 /*
- * Shows the terms-of-use text fetched from the server. initView only binds the layout, and
- * initEvent asks the about service for the content with default parameters. SimpleAPICallback
- * parses the raw response string into an _AboutModel and renders its description HTML in the bound
- * web view, or shows an error dialog when the request fails. Because the callback writes to mBind,
- * the layout must already be bound when the response arrives.
+ * Shows the terms-of-use text fetched from the server. initView binds the layout and marks the
+ * fresh web view as empty, and initEvent asks the about service for the content with default
+ * parameters. SimpleAPICallback parses the raw response string into an _AboutModel and renders its
+ * description HTML in the bound web view, or shows an error dialog when the request fails. When no
+ * terms ended up on screen, the next onResume asks the server again; a request already in flight or
+ * terms already shown are not requested twice. Because the callback writes to mBind, the layout
+ * must already be bound when the response arrives, so no request is sent before that.
  */
 package com.drabevex.mobile.android.true4u.fragment;
 
@@ -30,6 +32,10 @@
 	private AboutTermofuserFragmentBinding mBind;
 	private AboutTermOfUseParams prms;
 	private boolean mIsFirstLoad = true;
+	// True while an about request is waiting for its callback.
+	private boolean mIsLoading = false;
+	// True once the currently bound web view shows the terms.
+	private boolean mIsLoaded = false;
 	private int offset = 0;
 	private ArrayList<String> mUrls = new ArrayList<String>();
 	
@@ -40,21 +46,37 @@
 	@Override
 	public void initView(View pageView) {
 		mBind = DataBindingUtil.bind(pageView);
+		// A newly bound web view is empty, whatever an earlier view may have shown.
+		mIsLoaded = false;
 
 	}
 	
 	@Override
 	public void onResume(){
 		super.onResume();
+		// Coming back to the screen without terms on it: ask the server again.
+		loadTerms();
 	}
 	
 	@Override
 	public void initEvent() {
-		// Any error thrown while building or sending the request is printed and dropped, so the
-		// web view simply stays empty.
+		loadTerms();
+	}
+	
+	/**
+	 * Requests the terms unless the layout is not bound yet, a request is still pending, or the
+	 * terms are already shown. Any error thrown while building or sending the request is printed
+	 * and dropped; the web view stays empty until the next onResume tries again.
+	 */
+	private void loadTerms() {
+		if (mBind == null || mIsLoading || mIsLoaded) {
+			return;
+		}
+		mIsLoading = true;
 		try {
 			Callservice.create().about(new MyApi.DefaultParams(),new SimpleAPICallback());
 		} catch (Throwable t) {
+			mIsLoading = false;
 			t.printStackTrace();
 		}
 	}
@@ -77,12 +99,15 @@
 	public class SimpleAPICallback extends CallBackApi{
 
 		public void success(String s, Response response){
+			mIsLoading = false;
 			try {
 				_AboutModel m = new _AboutModel();
 				m.excute(s);
 				// Loads m.data.desc as the HTML body; if parsing left data null, the resulting
-				// NullPointerException is caught below and only printed.
+				// NullPointerException is caught below and only printed, and the terms count as
+				// not loaded so the next onResume asks again.
 				mBind.webView.loadBodyHtml(m.data.desc, false, null);
+				mIsLoaded = true;
 			} catch (Throwable t) {
 				t.printStackTrace();
 			}
@@ -91,8 +116,9 @@
 
 		public void failure(RetrofitError error){
 
-			// Hands the Retrofit error to the shared helper, which shows a dialog on the host
-			// activity.
+			// Frees the fragment to retry on the next onResume, then hands the Retrofit error to
+			// the shared helper, which shows a dialog on the host activity.
+			mIsLoading = false;
 			CallBackApi.makeDialogError(mActivity, error);
 		}
 	}
